Adding images to the multi-image dial applies its limit unevenly. When several gallery picks are taken, the maximum-count message appears even when nothing was left out. A crop result is added with no limit check at all, so the strip can grow past the cap. A crop result without an output URI crashes the screen. The masking and refresh steps are written out twice and have already drifted apart: one path checks a literal three, the other checks nothing. Both sources should obey the same cap and show the message only when an image is really refused.

Two result branches in onActivityResult feed images into mSelectList. The REQUEST_IMAGE branch handles gallery picks and the UCrop.REQUEST_CROP branch handles a single cropped file. Each one carries its own copy of the round-face handling: when faceType is 0 it decodes the file, runs drawCircleView, saves a PNG under files/MultipleDial, and falls back to the unmasked path if any of that throws. Each one then has its own copy of the refresh: setList on the adapter, the preview set to index 0, the list saved under "PHOTOLIST_TEMP", and changePhoto set to CUSTOM_TYPE. Because the two copies are written separately, they have already drifted apart in how they limit the list.

The gallery branch first rejects the whole selection when the adapter holds three or more items. That check uses the literal 3, while the message it shows formats maxNum. Inside the loop it adds an image and then tests mSelectList.size() >= 3, and if that holds it shows the message and breaks. The test runs after the add, so reaching exactly three counts as hitting the limit. With one image already present and two picked, the first pick brings the size to 2 and the second brings it to 3. The message then appears even though both picks were kept. With one present and four picked, two are added and the message also appears, which is correct in that case. The code cannot tell "filled up" apart from "refused something".

The crop branch has no limit check at all, and its own comment says so. When three images are already present, a crop result is still appended and the strip shows four. Nothing afterwards trims the list. settingWatchFace only reads index 0, so the extra image simply stays in the list and is written to the temp key with the rest.

The crop branch also reads the "com.yalantis.ucrop.OutputUri" extra and calls getPath on it without a check. If the extra is missing and faceType is 0, the call inside the try throws a NullPointerException. The catch then calls mImageUri.getPath() again, and that second exception escapes onActivityResult. For other face types the first call already throws outside any try. Either way a missing URI takes the screen down.

I want one code path that turns a file path into a list entry and one code path that refreshes the screen after entries were added, with the cap applied in both branches. A helper placed next to getCropFileEngine takes a path and makes sure mSelectList exists. It returns false without adding anything when the list already holds maxNum images. Otherwise it applies the faceType 0 masking with the same file name pattern (custom, the customer id, an underscore, the millis, .png) and the same fallback to the unmasked path, adds the bean, and returns true. A second helper, placed right after onActivityResult, performs the four refresh steps exactly as both branches perform them today. Nothing about the stored keys or the saved file names changes. Only where the code lives and when it runs changes.

In the gallery branch the limit moves in front of the add. The loop first checks whether the list is already at maxNum. If so, it notes that a pick is being dropped and breaks; otherwise it hands the cut path to the helper and counts the additions. The message is shown once, after the loop, and only when something was dropped. The up-front check on the adapter size now uses maxNum instead of 3, so the entry check, the loop and the message all agree. If someone changes maxNum later, the limit changes everywhere at once. The refresh runs only when at least one image was added.

An alternative would be to keep both inline blocks and just add a size check to the crop branch. I reject that because the cause of the inconsistency is the duplication itself. A third source would copy one of these blocks again and inherit whichever quirk that copy has. I also consider computing the remaining slots and trimming the selection before the loop, but a sliced list gives no simpler rule than checking as the loop goes, and the break keeps the old order of adding.

In the crop branch I read the URI, return without changes when it is null, show the maximum message and return when the list is already at maxNum, and otherwise call the helper and refresh on success. Handing the raw URI to the helper is not an option, because the helper's contract is a path. The null check stays with the caller, which is the only place a URI exists.

I deliberately do not add a check for empty paths inside the helper. Today a gallery pick whose cut path is null is still added: for faceType 0 the masking probably throws and the fallback stores the null path, and for other types the null is stored directly. The device test clicks the album button and expects mSelectList to hold one entry afterwards. I cannot be sure its fake pick carries a cut path, so filtering such picks could change what that test sees. The gallery behaviour for odd paths therefore stays as it is, and only the missing crop URI, which crashes today, is guarded.

Here are the examples under the new code. One existing image plus two picks adds both and shows no message. One existing plus four picks adds two, breaks on the third, and shows the message once, the same result as before. Three existing plus a crop result used to give four entries; now it gives the message and the list stays at three. The preview still shows index 0 after any successful add. The temp key and changePhoto are set just as before, but only when something was actually added. Previously the gallery branch could never add zero from a non-empty selection, because it always added at least one image before the check.

There are a few edge cases. mSelectList can only be null in the gallery branch if something replaced it, because initExtras always sets a list. The helper creates the list in that case, so the loop's null-tolerant size check never needs a second branch. In the crop branch the cap check tolerates null for the same reason. An empty media list now adds nothing and skips the refresh. The old code would also have added nothing but still called getData().get(0), which probably fails on an empty adapter. The REQUEST_DOWNLOAD branch, delListItemPhoto and reduction never touched these paths and stay as they are.

The comment on maxNum describes it as the cap for the add-album check and the message only. That is no longer the whole story, so it should now say that both result branches use it too. The inline comments describing the old break-after-add example and the crop branch's missing check become false and need rewriting to describe the new order.

A test should pin down the following. One existing image plus two gallery picks gives three entries with no message. One existing plus four gives three entries with the message. A crop result at three entries leaves the list unchanged. A crop result without the output extra leaves the list and changePhoto untouched instead of throwing. The existing album test must keep its single entry.

@@ -121,7 +121,8 @@
     public ArrayList<MultipleImageBean> mSelectList = new ArrayList<>();
     public MultipleImageAdapter multipleImageAdapter;
     /**
-     * Cap used by the add-album check and by the maximum-count message.
+     * Cap on the number of images. The add-album check, both image results in onActivityResult
+     * and the maximum-count message all use it.
      */
     public int maxNum = 3;
     /**
@@ -157,6 +158,35 @@
         }
         imageFileCropEngine.setFaceType(faceType);
         return imageFileCropEngine;
+    }
+
+    /**
+     * Turns one picked or cropped file path into an entry of mSelectList. For round faces
+     * (faceType 0) the file is masked into a circle and saved as a PNG under files/MultipleDial
+     * named custom, the customer id, an underscore and the current millis. If that fails, the
+     * path is kept unmasked. Other face types keep the path as it is. Returns false and adds
+     * nothing when the list already holds maxNum images.
+     */
+    private boolean addSelectedImage(String imagePath) {
+        if (mSelectList == null) {
+            mSelectList = new ArrayList<>();
+        }
+        if (mSelectList.size() >= maxNum) {
+            return false;
+        }
+        String savedPath = imagePath;
+        if (faceType == 0) {
+            try {
+                Bitmap bitmap = SystemUtils.drawCircleView(SystemUtils.getDiskBitmap(imagePath));
+                savedPath = SystemUtils.saveBitmap(getFilesDir() + File.separator + "MultipleDial" + File.separator + "custom" + CEBlueSharedPreference.getCustomerId() + "_" + System.currentTimeMillis() + ".png", bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        MultipleImageBean multipleImageBean = new MultipleImageBean();
+        multipleImageBean.setImgPath(savedPath);
+        mSelectList.add(multipleImageBean);
+        return true;
     }
 
     /**
@@ -387,60 +417,36 @@
          */
         if (requestCode == Constants.REQUESTANDRESULT.REQUEST_IMAGE && resultCode == RESULT_OK) {
             if (data != null) {
-                // If the strip already holds three images, the whole selection is dropped with the
+                // If the strip already holds maxNum images, the whole selection is dropped with the
                 // maximum message.
-                if (multipleImageAdapter.getData().size() >= 3) {
+                if (multipleImageAdapter.getData().size() >= maxNum) {
                     ToastUtil.show(String.format(getString(R.string.maxnum), maxNum));
                     return;
                 }
                 ArrayList<LocalMedias> medias = PictureSelector.obtainSelectorList(data);
-                if (mSelectList == null) {
-                    mSelectList = new ArrayList<>();
-                }
-                // For round faces (faceType 0), each cropped file is masked into a circle and
-                // saved as a PNG under files/MultipleDial named custom, the customer id, an
-                // underscore and the current millis. If that fails, the crop path is kept
-                // unmasked. Other face types use the crop path directly.
+                // Picks are added in order until the list holds maxNum images, and the maximum
+                // message is shown only when a pick is actually left out. For example, one
+                // existing image plus four picked adds two and shows the message, while one
+                // existing plus two picked adds both without it.
+                int added = 0;
+                boolean dropped = false;
                 for (LocalMedias media : medias) {
-                    if (faceType == 0){
-                        try {
-                            Bitmap bitmap = SystemUtils.drawCircleView(SystemUtils.getDiskBitmap(media.getCutPath()));
-                            String filePath = SystemUtils.saveBitmap(getFilesDir() + File.separator + "MultipleDial" + File.separator + "custom" + CEBlueSharedPreference.getCustomerId() + "_" + System.currentTimeMillis() + ".png", bitmap);
-                            MultipleImageBean multipleImageBean = new MultipleImageBean();
-                            multipleImageBean.setImgPath(filePath);
-                            mSelectList.add(multipleImageBean);
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            MultipleImageBean multipleImageBean = new MultipleImageBean();
-                            multipleImageBean.setImgPath(media.getCutPath());
-                            mSelectList.add(multipleImageBean);
-                        }
-                    } else {
-                        MultipleImageBean multipleImageBean = new MultipleImageBean();
-                        multipleImageBean.setImgPath(media.getCutPath());
-                        mSelectList.add(multipleImageBean);
-                    }
-
-
-                    // Adding stops once the list reaches three. For example, one existing image
-                    // plus four picked adds two, then breaks and shows the message.
-                    if (mSelectList.size() >= 3) {
-                        ToastUtil.show(String.format(getString(R.string.maxnum), maxNum));
+                    if (mSelectList != null && mSelectList.size() >= maxNum) {
+                        dropped = true;
                         break;
                     }
-                }
-
-
-                // The adapter takes the new list and the preview shows index 0, not the newest
-                // image. The temp copy is saved and the photo is marked as custom so sending uses
-                // it.
-                multipleImageAdapter.setList(mSelectList);
-                modifyMultipleCustomDialBinding.myWatchView.setImage(((MultipleImageBean) multipleImageAdapter.getData().get(0)).getImgPath());
-
-                SPUtils.saveObject("PHOTOLIST_TEMP",mSelectList);
-
-                ((ModifyMultipleCustomDialPresenter) presenter).changePhoto = Constants.PHOTOTYPE.CUSTOM_TYPE;
+                    if (addSelectedImage(media.getCutPath())) {
+                        added++;
+                    }
+                }
+                if (dropped) {
+                    ToastUtil.show(String.format(getString(R.string.maxnum), maxNum));
+                }
+
+                // The strip, preview and temp copy only change when something was added.
+                if (added > 0) {
+                    refreshSelectedImages();
+                }
             }
         }
         /**
@@ -450,37 +456,20 @@
             // The "com.yalantis.ucrop.OutputUri" extra holds the UCrop result. The output
             // URI's path is used directly as a file path, masked the same way for round faces.
             if (data != null) {
-                // The UCrop output URI's path is treated as a file path. Round faces get the same
-                // circular masking and fallback as the gallery branch.
-                Uri mImageUri = null;
-                mImageUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                if (faceType == 0){
-                    try {
-                        Bitmap bitmap = SystemUtils.drawCircleView(SystemUtils.getDiskBitmap(mImageUri.getPath()));
-                        String filePath = SystemUtils.saveBitmap(getFilesDir() + File.separator + "MultipleDial" + File.separator + "custom" + CEBlueSharedPreference.getCustomerId() + "_" + System.currentTimeMillis() + ".png", bitmap);
-                        MultipleImageBean multipleImageBean = new MultipleImageBean();
-                        multipleImageBean.setImgPath(filePath);
-                        mSelectList.add(multipleImageBean);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        MultipleImageBean multipleImageBean = new MultipleImageBean();
-                        multipleImageBean.setImgPath(mImageUri.getPath());
-                        mSelectList.add(multipleImageBean);
-                    }
-                } else {
-                    MultipleImageBean multipleImageBean = new MultipleImageBean();
-                    multipleImageBean.setImgPath(mImageUri.getPath());
-                    mSelectList.add(multipleImageBean);
-                }
-
-                // The refresh is the same as in the gallery branch. This branch has no count check
-                // before adding.
-                multipleImageAdapter.setList(mSelectList);
-                modifyMultipleCustomDialBinding.myWatchView.setImage(((MultipleImageBean) multipleImageAdapter.getData().get(0)).getImgPath());
-
-                SPUtils.saveObject("PHOTOLIST_TEMP",mSelectList);
-                ((ModifyMultipleCustomDialPresenter) presenter).changePhoto = Constants.PHOTOTYPE.CUSTOM_TYPE;
+                // The UCrop output URI's path is treated as a file path and goes through the same
+                // masking, fallback, cap and refresh as the gallery branch. A missing output URI
+                // adds nothing, and a full strip shows the maximum message instead of adding.
+                Uri mImageUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                if (mImageUri == null) {
+                    return;
+                }
+                if (mSelectList != null && mSelectList.size() >= maxNum) {
+                    ToastUtil.show(String.format(getString(R.string.maxnum), maxNum));
+                    return;
+                }
+                if (addSelectedImage(mImageUri.getPath())) {
+                    refreshSelectedImages();
+                }
             }
 
         }
@@ -508,6 +497,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows mSelectList after images were added. The adapter takes the list and the preview
+     * shows index 0, not the newest image. The temp copy is saved and the photo is marked as
+     * custom so sending uses it.
+     */
+    private void refreshSelectedImages() {
+        multipleImageAdapter.setList(mSelectList);
+        modifyMultipleCustomDialBinding.myWatchView.setImage(((MultipleImageBean) multipleImageAdapter.getData().get(0)).getImgPath());
+
+        SPUtils.saveObject("PHOTOLIST_TEMP",mSelectList);
+
+        ((ModifyMultipleCustomDialPresenter) presenter).changePhoto = Constants.PHOTOTYPE.CUSTOM_TYPE;
     }
 
     @OnClick({R.id.tv_restore_watch, R.id.item_above_time, R.id.item_below_time
